A reservation request can hand the word "null" to the screens when a storage name, WO code, project or note was never given. This happens both when the value is absent and when it arrives as the text "null". Labels then read "Notes: null" or "Project: null", which looks like real data.

These four values should read as empty text whenever nothing was given, however the request was created or later changed. Any other text must come through exactly as supplied. Ids, dates, quantities, status and the material list must keep behaving as they do today, and existing callers must still compile.

The class stores whatever it receives. Every constructor copies its arguments straight into the fields, the setters do the same, and the no-argument constructor has an empty body, so every field starts as null. Nothing separates a value that was given from one that was not.

That matters because of how the values are used. The reservation and delivery order screens build labels by joining a fixed prefix to a getter: "Notes: " with getNotes(), "Project: " with getProject(), "WO Code: #" with getWo_code() and "Storage Receive : " with getStorage_name(). Java string concatenation turns a null reference into the four letters null, so no exception is thrown and the user simply reads a wrong word.

There is a second way to the same label. The class already works with org.json, and the header values probably come out of a JSON response. On Android, reading a JSON null through the string accessors gives the text "null" and not a null reference. I still have to check which accessors each screen uses, but a rule that only looked for a null reference would probably miss the commonest case. Both forms therefore have to mean that nothing was given.

Take the constructor that ends in data_material and has no status, which the approval screen calls, with notes equal to "null" and project equal to "Tower A". Today this.notes = notes keeps the word, and the label becomes "Notes: null". Under the new rule the stored note is empty and the label is "Notes: " with nothing after it, while project is still "Tower A". Next take a request made with no arguments on which only setProject("Tower A") is called. Today getNotes() returns null and the label reads "Notes: null" again; afterwards it returns empty text.

I want the rule to sit in the class and not in the screens. Several screens join these values to a prefix, and each would need the same test for two forms of missing. The entity is where the values arrive, so it can settle the question once. A small private helper does it: null or exactly "null" becomes empty text, and anything else is returned untouched. I do not trim and I do not ignore case, so " null" or "Null" stays as typed. That keeps the rule tied to the one spelling JSON produces.

Cleaning on the way out, in the four getters, would be shorter. I decide against it because the field would go on holding a misleading word, and any later method in the class that reads the field directly would have to remember to clean it. Cleaning on the way in means a stored value is always fit to use. The price is that every way in has to be covered, and that is what shapes the rest of the work.

The ways in are the constructors and the four setters. The constructors repeat the same header assignments, so calling the helper in each copy would scatter the rule and make it easy to miss one. I would rather let one constructor own the header: the twelve-argument one, which takes all eleven header strings and data_material. The nineteen-String constructor passes its header there with null for the material list, then fills in its material, vendor and unit fields. The supply and delivery quantity constructors pass their first nineteen values to that one and set only what is their own.

Argument order is the main risk in this, since nearly everything is a String and a swap would compile silently. The constructor without a status takes storage_name after notes, whereas the twelve-argument one wants it straight after storage_id, so that call has to move it and put null in the status position. The flat constructors take the material and vendor values between storage_name and request_date, so those must be left out of the header call. Passing a bare null for data_material is not ambiguous, because only one constructor takes twelve arguments.

The no-argument constructor needs the same treatment, or a request filled through setters would still expose null for any of the four that nobody sets. Passing twelve nulls to the header constructor looks plain, but it sends the four texts through the same rule and leaves everything else null as before. Its comment says that every field is left null, which stops being true, and so does the remark at the top of the file about values a constructor does not take. Both need to name the exception.

I limit this to the four texts on purpose. Dates are parsed by the screens, and swapping null for empty text there would only change one failure into another. Status is compared with a constant, ids probably travel back to the server, and a missing material list is a different question from a missing word. None of those should shift under a fix for labels.

Two effects are visible to callers. Code that tests one of these four getters against null to detect a missing value will no longer see null, so any such test elsewhere has to be looked for. The project value that goes into a bundle under the key "project" will be empty where it was null or the word null, which is probably what the receiving screen wants. A note in which somebody really typed only null also becomes empty, and I accept that, because it cannot be told apart from a missing one.

A test should build a request through each constructor with distinct values in every position and read every field back, which guards against a slip in the forwarded order. It should then pass null and "null" for each of the four texts, through constructors and setters alike, and expect empty text. It should also check that "Null" and ordinary notes survive unchanged, that status stays null when no status was supplied, and that data_material is the same array that was passed in, or null for the flat forms.

@@ -3,7 +3,8 @@
  * five constructors or through setters. Two constructors take header values with a data_material
  * array; the other three take header values plus one material's code, id, quantity, vendor and
  * unit values flattened into the same object. Whatever a chosen constructor does not take stays
- * null until its setter runs. Dates, quantities and ids are all text and are never parsed or
+ * null until its setter runs, except storage_name, wo_code, project and notes, which are empty
+ * text when no value was given. Dates, quantities and ids are all text and are never parsed or
  * checked here.
  */
 package com.developer.bismo.entity;
@@ -45,10 +46,11 @@
     private JSONArray data_material;
 
     /**
-     * Leaves every field null, so needed values must come from the setters.
+     * Leaves storage_name, wo_code, project and notes empty and every other field null, so needed
+     * values must come from the setters.
      */
     public ReservationRequest() {
-
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -61,12 +63,12 @@
         this.reservation_code = reservation_code;
         this.region = region;
         this.storage_id = storage_id;
-        this.storage_name = storage_name;
+        this.storage_name = emptyIfMissing(storage_name);
         this.request_date = request_date;
         this.delivery_date = delivery_date;
-        this.wo_code = wo_code;
-        this.project = project;
-        this.notes = notes;
+        this.wo_code = emptyIfMissing(wo_code);
+        this.project = emptyIfMissing(project);
+        this.notes = emptyIfMissing(notes);
         this.status = status;
         this.data_material = data_material;
     }
@@ -79,22 +81,12 @@
     public ReservationRequest(String reservation_id, String reservation_code, String region, String storage_id,
                               String storage_name, String material_code, String material_id, String qty, String vendor_name, String vendor_id, String request_date,
                               String delivery_date, String wo_code, String project, String notes, String status, String id_uom, String decimal, String description_uom) {
-        this.reservation_id = reservation_id;
-        this.reservation_code = reservation_code;
-        this.region = region;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
+        this(reservation_id, reservation_code, region, storage_id, storage_name, request_date, delivery_date, wo_code, project, notes, status, null);
         this.material_code = material_code;
         this.material_id = material_id;
         this.qty = qty;
         this.vendor_name = vendor_name;
         this.vendor_id = vendor_id;
-        this.request_date = request_date;
-        this.delivery_date = delivery_date;
-        this.wo_code = wo_code;
-        this.project = project;
-        this.notes = notes;
-        this.status = status;
         this.id_uom = id_uom;
         this.decimal = decimal;
         this.description_uom = description_uom;
@@ -105,25 +97,7 @@
      * supply_code and supply_name appended; delivery_quantity and data_material stay null.
      */
     public ReservationRequest(String reservation_id, String reservation_code, String region, String storage_id, String storage_name, String material_code, String material_id, String qty, String vendor_name, String vendor_id, String request_date, String delivery_date, String wo_code, String project, String notes, String status, String id_uom, String decimal, String description_uom, String supply_code, String supply_name) {
-        this.reservation_id = reservation_id;
-        this.reservation_code = reservation_code;
-        this.region = region;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
-        this.material_code = material_code;
-        this.material_id = material_id;
-        this.qty = qty;
-        this.vendor_name = vendor_name;
-        this.vendor_id = vendor_id;
-        this.request_date = request_date;
-        this.delivery_date = delivery_date;
-        this.wo_code = wo_code;
-        this.project = project;
-        this.notes = notes;
-        this.status = status;
-        this.id_uom = id_uom;
-        this.decimal = decimal;
-        this.description_uom = description_uom;
+        this(reservation_id, reservation_code, region, storage_id, storage_name, material_code, material_id, qty, vendor_name, vendor_id, request_date, delivery_date, wo_code, project, notes, status, id_uom, decimal, description_uom);
         this.supply_code = supply_code;
         this.supply_name = supply_name;
     }
@@ -134,25 +108,7 @@
      * twenty-one-argument call still compiles and puts supply_code into delivery_quantity.
      */
     public ReservationRequest(String reservation_id, String reservation_code, String region, String storage_id, String storage_name, String material_code, String material_id, String qty, String vendor_name, String vendor_id, String request_date, String delivery_date, String wo_code, String project, String notes, String status, String id_uom, String decimal, String description_uom, String delivery_quantity) {
-        this.reservation_id = reservation_id;
-        this.reservation_code = reservation_code;
-        this.region = region;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
-        this.material_code = material_code;
-        this.material_id = material_id;
-        this.qty = qty;
-        this.vendor_name = vendor_name;
-        this.vendor_id = vendor_id;
-        this.request_date = request_date;
-        this.delivery_date = delivery_date;
-        this.wo_code = wo_code;
-        this.project = project;
-        this.notes = notes;
-        this.status = status;
-        this.id_uom = id_uom;
-        this.decimal = decimal;
-        this.description_uom = description_uom;
+        this(reservation_id, reservation_code, region, storage_id, storage_name, material_code, material_id, qty, vendor_name, vendor_id, request_date, delivery_date, wo_code, project, notes, status, id_uom, decimal, description_uom);
         this.delivery_quantity = delivery_quantity;
     }
 
@@ -164,17 +120,7 @@
      */
     public ReservationRequest(String reservation_id, String reservation_code, String region, String storage_id,
                               String request_date, String delivery_date, String wo_code, String project, String notes, String storage_name, JSONArray data_material) {
-        this.reservation_id = reservation_id;
-        this.reservation_code = reservation_code;
-        this.region = region;
-        this.storage_id = storage_id;
-        this.request_date = request_date;
-        this.delivery_date = delivery_date;
-        this.wo_code = wo_code;
-        this.project = project;
-        this.notes = notes;
-        this.storage_name = storage_name;
-        this.data_material = data_material;
+        this(reservation_id, reservation_code, region, storage_id, storage_name, request_date, delivery_date, wo_code, project, notes, null, data_material);
     }
 
     public String getReservation_id() {
@@ -214,7 +160,7 @@
     }
 
     public void setStorage_name(String storage_name) {
-        this.storage_name = storage_name;
+        this.storage_name = emptyIfMissing(storage_name);
     }
 
     public String getMaterial_code() {
@@ -278,7 +224,7 @@
     }
 
     public void setWo_code(String wo_code) {
-        this.wo_code = wo_code;
+        this.wo_code = emptyIfMissing(wo_code);
     }
 
     public String getProject() {
@@ -286,7 +232,7 @@
     }
 
     public void setProject(String project) {
-        this.project = project;
+        this.project = emptyIfMissing(project);
     }
 
     public String getNotes() {
@@ -294,7 +240,15 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfMissing(notes);
+    }
+
+    /**
+     * A null and the text "null", which a JSON null turns into when read as a String, both mean
+     * that no value was given; any other text is kept exactly as it came.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null || "null".equals(text) ? "" : text;
     }
 
     /**
